When saving an edited file in a new format, the shared file type changes as soon as a format is picked, before the user has entered a name. If the user then backs out of the rename dialog, nothing is saved, but every holder of that file type still sees the abandoned format. A format should take effect only once a name is accepted, and backing out should leave the previous one in place. What happens after a name is accepted is also written out twice, and should exist once. Output paths, log texts and the save itself must stay as they are.

In mode 2 the listener asks two questions in a row, first for a format and then for a name. The answer to the first is applied too early. The format dialog's click handler dismisses the dialog and runs a when over AudioSetting.editSaveFileType, which assigns fileType.element directly. Only after that does it create the rename dialog. At that point the user has not agreed to save anything, yet the shared state has already changed.

This matters because fileType is a Ref that other code holds too, as the class comment says. Suppose fileType.element is ".wav" and the user picks code 1004. The present lines set it to ".mp3" immediately. If the user then closes the rename dialog, no path is built and save is not called, but fileType.element stays ".mp3". Nothing in this flow puts ".wav" back.

The leftover value can also influence later use of this listener. A format code that the when does not list leaves fileType as it was, so a later pass with such a code would inherit ".mp3" from the abandoned attempt. Mode 1 probably hands the same value to its own rename dialog, in which case that dialog would offer an extension the user had backed away from.

The fix I prefer is to keep the choice in a local value, chosenType, until the name is accepted. The rename dialog receives chosenType, and so does checkTheSameFileName, so both work with the newly chosen extension as they do today. The assignment to fileType.element moves into the rename callback, after the name check has passed and the dialog has been dismissed, and before the save starts. That order is important: the output path ends in ".wav" whatever the format, so the chosen format travels only in fileType, and save probably reads it from there.

The alternative would be to keep the early assignment and restore the old value when the rename dialog is cancelled. That needs a cancel or dismiss hook on a dialog that DialogUtils configures, and the hook would have to tell a cancel from the dismiss that follows an accepted name. It would also leave a window in which other holders see a format that may never be used. Delaying the write avoids both problems and needs no cooperation from the dialog code.

With the same example, the new lines compute chosenType as ".mp3" while fileType.element remains ".wav". If the user backs out, the callback never reaches the assignment and the shared value is still ".wav". If the user enters "b" and fileParent is "/d/", the callback sets fileType.element to ".mp3" and passes "/d/b.wav" on for saving. The present lines produce that same path and the same ".mp3" for an accepted name, so a completed save starts from identical values.

A refused name deserves attention as well. When checkTheSameFileName returns true, the callback returns early and the rename dialog stays open. Today fileType already holds the new format at that moment; afterwards it holds the previous one until some name is accepted. The check itself is unaffected, because it receives chosenType as an argument. It still has to be checked that nothing outside this listener depends on seeing the new format while the rename dialog is open, though the header comment only promises that the chosen format becomes visible to other holders, not when.

The code-to-extension mapping can then become a small expression of its own, chosenExtension, which returns a value instead of assigning one. Codes 1002, 1004 and 1005 still give ".wav", ".mp3" and ".m4a", and 10031 and 10032 both give ".aac", so those two can share a branch. The else branch returns fileType.element, which preserves the current behaviour for an unlisted code. I let the function read AudioSetting.editSaveFileType itself, at the same moment in the click handler as now, since the setting is already the source of the choice.

The other half of the work is the accept step. After dialog.dismiss(), both rename callbacks set activity.currentOutputFilePath, create an empty file unless activity.endSuffix is "_part" or the file already exists, log two lines, set activity.saving and call activity.save. The only differences are how the path string is put together, which gives the same result either way, and the word in the log text. Since I am changing what one of these callbacks does, it is a good time to stop maintaining two copies of a sequence whose order matters.

I move that sequence into a private saveTo, which takes the finished path and a tag for the log lines. Passing the path, rather than the typed name, keeps the string templates in the callbacks, where the name arrives, and leaves saveTo concerned only with preparing the file and starting the save. The tags are "NEW_FILE" and "NEW_FILETYPE", so the messages still begin with "saveAudio:NEW_FILE " and "saveAudio:NEW_FILETYPE ". The write to fileType stays out of saveTo, because only mode 2 has a new format to publish; putting it there would force mode 1 to pass a value that it has no reason to change.

Merging the two copies must not alter the order of steps. The path is assigned first, the file is created next if needed, then come the log lines, and activity.saving is set to true before activity.save is called. An exception from createNewFile still leaves saving untouched, because the flag is set later, exactly as at present. The one new detail in mode 2 is that fileType has been assigned just before this sequence, whereas today it was assigned even earlier, so such a failure finds the new format in place in both cases.

The class comment needs to follow. It currently says that the rename dialog sees the chosen format because fileType is shared, and that stops being true once the dialog gets the value directly. I describe the new rule there: the choice reaches fileType only when a name is accepted, and backing out leaves the previous format for every holder. The remark about m_alertdialog being replaced by each new dialog remains valid.

A test should pin down the abandoned case first: start with ".wav", choose 1004, close the rename dialog, and expect ".wav" in the shared reference and no call to save. A second should refuse one name, confirm the reference is still ".wav", then accept "b" and expect ".mp3" by the time save is called with "/d/b.wav". It is also worth covering an unlisted code, which must leave the extension alone, and the "_part" suffix, for which no empty file may be created in either mode.

@@ -4,9 +4,10 @@
  * format and then a name. In modes 1 and 2 the rename callback keeps its dialog open when
  * checkTheSameFileName reports the name as taken; otherwise it builds "<fileParent><name>.wav" as
  * the output path. Each completed path sets saving and calls save with the edited file as source.
- * fileType is a shared Ref, so the format chosen in mode 2 is seen by the rename dialog and by any
- * other holder of that reference. m_alertdialog is replaced with each new dialog, so each dismiss
- * closes the latest one.
+ * fileType is a shared Ref. The format chosen in mode 2 is handed to the rename dialog directly and
+ * is written to fileType only once a name is accepted, so backing out of that dialog leaves every
+ * holder of the reference with the previous format. m_alertdialog is replaced with each new dialog,
+ * so each dismiss closes the latest one.
  */
 package gm
 
@@ -58,19 +59,7 @@
                         dialog.dismiss()
                         // No separator is inserted, so fileParent must end with one, e.g. "/d/"
                         // and "b" give "/d/b.wav".
-                        activity.currentOutputFilePath = "$fileParent$s.wav"
-
-                        // For splits no file is created ahead of time; for other edits an empty
-                        // file is created only if missing.
-                        if (activity.endSuffix != "_part") {
-                            val file = File(activity.currentOutputFilePath)
-                            if (!file.exists()) file.createNewFile()
-                        }
-                        LogCus("saveAudio:NEW_FILE $oriFilePath")
-                        LogCus("saveAudio:NEW_FILE ${activity.currentOutputFilePath}")
-                        // The flag is set before save begins.
-                        activity.saving=true
-                        activity.save(oriFilePath, activity.currentOutputFilePath)
+                        saveTo("$fileParent$s.wav", "NEW_FILE")
                     })
             }
 
@@ -82,29 +71,9 @@
                     OnClickListener {
 
                         activity.m_alertdialog?.dismiss()
-                        // Turns the chosen format code into an extension. 10031 and 10032 both
-                        // give ".aac", and any unlisted code leaves fileType as it was.
-                        when (AudioSetting.editSaveFileType) {
-                            1002 -> {
-                                fileType.element = ".wav"
-                            }
-
-                            1004 -> {
-                                fileType.element = ".mp3"
-                            }
-
-                            10031 -> {
-                                fileType.element = ".aac"
-                            }
-
-                            10032 -> {
-                                fileType.element = ".aac"
-                            }
-
-                            1005 -> {
-                                fileType.element = ".m4a"
-                            }
-                        }
+                        // The choice stays local until a name is accepted, so backing out of the
+                        // rename dialog does not change fileType.
+                        val chosenType = chosenExtension()
 
                         //可用名称
                         activity.m_alertdialog = AlertDialog.Builder(activity).create()
@@ -115,28 +84,47 @@
                             activity.m_alertdialog,
                             activity.getString(R.string.dialog_filename_true),
                             name,
-                            fileType.element,
+                            chosenType,
                             ClickListener { dialog, s, which ->
-                                 if (activity.checkTheSameFileName(s, fileType.element)) {
+                                 if (activity.checkTheSameFileName(s, chosenType)) {
                                     return@ClickListener
                                 }
                                 dialog.dismiss()
                                 // The path still ends in ".wav"; the chosen format is carried only
-                                // in fileType.
-                                activity.currentOutputFilePath = fileParent + "$s.wav"
-                                if (activity.endSuffix != "_part") {
-                                    val file = File(activity.currentOutputFilePath)
-                                    if (!file.exists()) file.createNewFile()
-                                }
-                                LogCus("saveAudio:NEW_FILETYPE $oriFilePath")
-                                LogCus("saveAudio:NEW_FILETYPE ${activity.currentOutputFilePath}")
-                                activity.saving=true
-                                // The source is the file being edited, and the destination is the
-                                // path just built.
-                                activity.save(oriFilePath, activity.currentOutputFilePath)
+                                // in fileType, so that is set before the save starts.
+                                fileType.element = chosenType
+                                saveTo("$fileParent$s.wav", "NEW_FILETYPE")
                             })
                     })
             }
         }
     }
+
+    // Gives the extension for the format code chosen in the format dialog. 10031 and 10032 both
+    // give ".aac", and any unlisted code keeps the extension fileType already holds.
+    private fun chosenExtension(): String = when (AudioSetting.editSaveFileType) {
+        1002 -> ".wav"
+        1004 -> ".mp3"
+        10031, 10032 -> ".aac"
+        1005 -> ".m4a"
+        else -> fileType.element
+    }
+
+    // Makes path the current output path and starts the save. tag only marks the log lines.
+    private fun saveTo(path: String, tag: String) {
+        activity.currentOutputFilePath = path
+
+        // For splits no file is created ahead of time; for other edits an empty file is created
+        // only if missing.
+        if (activity.endSuffix != "_part") {
+            val file = File(activity.currentOutputFilePath)
+            if (!file.exists()) file.createNewFile()
+        }
+        LogCus("saveAudio:$tag $oriFilePath")
+        LogCus("saveAudio:$tag ${activity.currentOutputFilePath}")
+        // The flag is set before save begins.
+        activity.saving=true
+        // The source is the file being edited, and the destination is the path just set.
+        activity.save(oriFilePath, activity.currentOutputFilePath)
+    }
 }
